The debug log of the magazine tile cannot be trusted when tracing its icon animation. Stopping the animation is logged as a start, starting and resuming log the same words, and calls that change nothing, as well as the stop on detach, leave no trace. Each log line should say which operation ran and what came of it, replacing the old wording. Animation behaviour must stay the same.

The clearest fault is in stopAnimation: it logs "handle mAnimationDrawable.start()" just before it calls stop(). startAnimation and resumeAnimation log exactly that text before a real start(). Three different operations therefore share one message, and one of them says the opposite of what happens. HomeWonderfulFragment calls both stopAnimation and resumeAnimation, so a log of that screen can hold a run of identical lines with no way to tell stops from starts.

The second gap is silence. If the animation is already running, startAnimation and resumeAnimation fall through without a word, so an ignored call looks the same as a call that never arrived. resumeAnimation and stopAnimation also say nothing when animationDrawable is null, and the stop that follows the EventBus unregister is silent too. An icon that stands still could have any of these causes. The null case is probably rare, but the code already allows for it, so the log should cover it.

I want each message to begin with the name of the method that writes it, followed by the outcome. Correcting only the wrong word in stopAnimation would still leave start and resume indistinguishable. Routing all the starts through one shared helper is tempting, but startAnimation falls back to a static image when the drawable is null and resumeAnimation deliberately does not, so merging them risks changing behaviour for the sake of a log line. I keep the existing conditions and calls, stay with LogEx.d and logTag, and add an else branch where an outcome is unreported. In resumeAnimation that branch has two causes to tell apart, so it picks its text by whether the drawable is null. The comments that describe the else branch and the resume case doing nothing have to be reworded to match.

Take a running animation. Today resumeAnimation logs nothing, and a following stopAnimation logs "handle mAnimationDrawable.start()". Afterwards the first gives "resumeAnimation: icon animation already running" and the second gives "stopAnimation: stopping icon animation, running=true". A second stopAnimation straight after that repeats the misleading start text today, and will report running=false instead. stop() is still called in that case, as it is now, so the flag shows a redundant stop without suppressing it. It has to be read before stop(), otherwise it would always describe the state afterwards.

The detach path logs a stop only when it really stops something, because its condition already requires a running animation. Anyone who filters logs on the old "handle mAnimationDrawable" text will have to change the filter; I accept that, since the old text is the defect. A test should pin down one message per call for the idle, running and null states of start, resume and stop, and check that start() and stop() are called in the same cases as before, with the static image set only by startAnimation on a null drawable.

@@ -97,17 +97,20 @@
     private AnimationDrawable animationDrawable;
     public void startAnimation()
     {
-        // The else branch runs only when animationDrawable is null. A running animation is left
-        // as it is, and only a missing animation falls back to the static image.
+        // A running animation is left as it is and only logged. Only a missing animation falls
+        // back to the static image.
         if (animationDrawable != null && !animationDrawable.isRunning()) {
             //开始动画
-            LogEx.d(logTag, "handle mAnimationDrawable.start()");
+            LogEx.d(logTag, "startAnimation: starting icon animation");
             animationDrawable.start();
         }
         else if (animationDrawable == null) {
             // No animation drawable is available here, so the static image is shown instead.
             magazineIcon.setBackground(context.getResources().getDrawable(R.drawable.jiatingzaizhi26));
-            LogEx.d(logTag, "handle mAnimationDrawable.start() fail");
+            LogEx.d(logTag, "startAnimation: no animation drawable, showing static image");
+        }
+        else {
+            LogEx.d(logTag, "startAnimation: icon animation already running");
         }
     }
 
@@ -128,6 +131,7 @@
         EventBus.getDefault().unregister(this);
 
         if (animationDrawable != null && animationDrawable.isRunning()) {
+            LogEx.d(logTag, "onDetachedFromWindow: stopping icon animation");
             animationDrawable.stop();
         }
     }
@@ -165,20 +169,30 @@
 
     /** 恢复背景动画 **/
     public void resumeAnimation(){
-        // Unlike startAnimation, this does nothing when there is no animation drawable; there is
+        // Unlike startAnimation, this only logs when there is no animation drawable; there is
         // no static-image fallback.
         if (animationDrawable != null && !animationDrawable.isRunning()) {
             //开始动画
-            LogEx.d(logTag, "handle mAnimationDrawable.start()");
+            LogEx.d(logTag, "resumeAnimation: starting icon animation");
             animationDrawable.start();
+        }
+        else {
+            LogEx.d(logTag, animationDrawable == null
+                    ? "resumeAnimation: no animation drawable, nothing to start"
+                    : "resumeAnimation: icon animation already running");
         }
     }
 
     /** 停止背景动画 **/
     public void stopAnimation(){
         if(animationDrawable != null){
-            LogEx.d(logTag, "handle mAnimationDrawable.start()");
+            // The running state is read before stop(), so a redundant stop shows up in the log.
+            LogEx.d(logTag, "stopAnimation: stopping icon animation, running="
+                    + animationDrawable.isRunning());
             animationDrawable.stop();
+        }
+        else {
+            LogEx.d(logTag, "stopAnimation: no animation drawable, nothing to stop");
         }
     }
 }
